Moving a rectangular geofence changes its shape. When an existing rectangle that is not square is opened, for example 1200 m wide and 800 m tall, and the user taps elsewhere on the map or uses the device or phone location to move it, the fence is redrawn as a square whose side is the slider value. The saved description then holds that square. Moving a fence should only change where it is. The rectangle should keep the width and height currently on screen, and the size label should show them. Circles and the size controls should behave as they do now.

Three paths move the fence: a map tap while editing, a successful device location, and a phone location. They all end in one of two places. showLocation and onLocationChanged each repeat the same dispatch on shapeMode. Mode 0 draws a circle of the slider size. Mode 1 calls drawRectangleBoth with the slider value. Modes 2 and 3 call drawRectangleWidth or drawRectangleHeight with the slider value as the changing side.

Mode 1 is the problem. drawRectangleBoth sets widthMeters and heightMeters both to the value it is given, so it always draws a square. That is right when the user drags the slider in square mode, but wrong when the fence is only being relocated. A stored rectangle reaches the screen through drawPolygon, which copies its measured size into widthMeters and heightMeters and leaves shapeMode at 1. The slider only holds the larger side. For a stored 1200 by 800 fence, the progress is (1200-500)/10 = 70. The first tap then calls drawRectangleBoth(center, 70*10+500 = 1200). The fence becomes 1200 by 1200, the label reads 1200 and 1200, and fencingDesc, which the submit button forwards, encodes the square. The same happens after the user taps the square-mode button: if the progress already equals the larger side, the slider listener does not fire and the non-square rectangle stays on screen. It is squared only when the fence is moved.

Moving should keep whatever is drawn. For a circle, the slider is the only source of the size, and that stays as it is. For any rectangle mode, widthMeters and heightMeters already describe the rectangle on screen. Every rectangle draw writes one or both of them, and the slider-driven draws keep them in step with the slider. I want one helper that redraws the current shape at a new centre from those fields, and I want showLocation and onLocationChanged to call it in place of their duplicated blocks. With one helper, the two entry points cannot drift apart again.

I considered leaving modes 2 and 3 on the slider and changing only mode 1. In those modes, though, the slider value and widthMeters or heightMeters match after any slider move, so reading the fields for all three modes gives the same result there and keeps the helper simple. I also considered writing a fourth rectangle builder that takes both sides. That is not needed: drawRectangleWidth already keeps heightMeters and takes the width as an argument. Calling it with the current widthMeters redraws exactly the current rectangle, labels both sides through showSizeLabel, and rewrites fencingDesc through drawPolygonOutline. That avoids a fourth copy of the corner arithmetic.

One edge case needs a fallback. widthMeters and heightMeters start at zero and are set only by drawRectangleBoth, drawPolygon or the width and height draws. If a rectangle mode is somehow active before any of those has run, the helper must not draw a zero-sized outline. In that case it falls back to the old square of the slider size. Any shapeMode outside 0 to 3 still draws nothing, as before. A stored rectangle larger than 2000 m is shown from its own corners, but its fields are capped at 2000, so moving it redraws it at the cap. That matches what the slider could express before.

Here are two examples. Take the stored 1200 by 800 rectangle and a map tap in edit mode. Today it becomes 1200 by 1200. With the helper, drawRectangleWidth(center, 1200) runs with heightMeters 800 and gives corners about 1200 m apart east to west and 800 m apart north to south, and the label reads 1200 and 800. Now take width-only mode after the slider reaches progress 90. widthMeters is 1400 and heightMeters stays 800. Moving gives 1400 by 800 both before and after, so that path is unchanged.

showLocation keeps its zoom reset to 15. onLocationChanged keeps its plain pan and its own reverse geocode. Only the drawing step moves into the helper. The comment on widthMeters says which draws read those fields, and moving now reads both of them, so that comment needs updating.

A test should load a 1200 by 800 polygon, enable editing and tap the map. It should then check that the four corners in fencingDesc are about 1200 m and 800 m apart, and that the label shows both values. It should also check that a circle still moves at the slider size, and that dragging the slider in square mode still produces a square.

@@ -131,8 +131,9 @@
 	int shapeMode;
 	private LinearLayout changeRectLayout;
 	/**
-	 * Current rectangle size in metres. The width-only and height-only draws keep the other side
-	 * from here, so one of drawRectangleBoth or drawPolygon must have set both first.
+	 * Current rectangle size in metres. Moving a rectangle keeps both sides from here, and the
+	 * width-only and height-only draws keep the other side from here, so one of drawRectangleBoth
+	 * or drawPolygon must have set both first.
 	 */
 	private double widthMeters;
 	private double heightMeters;
@@ -382,15 +383,7 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 15));
 		addressText.setText(address);
 		// 绘制地理围栏
-		if (shapeMode == 0) {
-			drawCircleWithLabel(center, radiusSeekBar.getProgress() * 10 + 500);
-		} else if (shapeMode == 1) {
-			drawRectangleBoth(center, radiusSeekBar.getProgress() * 10 + 500, false);
-		} else if (shapeMode == 2) {
-			drawRectangleWidth(center, radiusSeekBar.getProgress() * 10 + 500, false);
-		} else if (shapeMode == 3) {
-			drawRectangleHeight(center, radiusSeekBar.getProgress() * 10 + 500, false);
-		}
+		drawShapeAt(center);
 	}
 
 	// 绘制地理围栏
@@ -468,15 +461,7 @@
 		addressText.setText(loadingAddressMsg);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
 		// 绘制地理围栏
-		if (shapeMode == 0) {
-			drawCircleWithLabel(center, radiusSeekBar.getProgress() * 10 + 500);
-		} else if (shapeMode == 1) {
-			drawRectangleBoth(center, radiusSeekBar.getProgress() * 10 + 500, false);
-		} else if (shapeMode == 2) {
-			drawRectangleWidth(center, radiusSeekBar.getProgress() * 10 + 500, false);
-		} else if (shapeMode == 3) {
-			drawRectangleHeight(center, radiusSeekBar.getProgress() * 10 + 500, false);
-		}
+		drawShapeAt(center);
 	}
 
 	@Override
@@ -805,6 +790,26 @@
 	}
 
 	/**
+	 * Redraws the current shape around a new centre without resizing it. A circle takes its size
+	 * from the slider; a rectangle keeps widthMeters and heightMeters, so a stored or reshaped
+	 * rectangle is not turned into a square when it is moved.
+	 */
+	void drawShapeAt(LatLng center) {
+		int size = radiusSeekBar.getProgress() * 10 + 500;
+		if (shapeMode == 0) {
+			drawCircleWithLabel(center, size);
+		} else if (shapeMode == 1 || shapeMode == 2 || shapeMode == 3) {
+			if (widthMeters > 0 && heightMeters > 0) {
+				// drawRectangleWidth keeps heightMeters, so passing the current width redraws
+				// the same rectangle at the new centre.
+				drawRectangleWidth(center, (int) widthMeters, false);
+			} else {
+				drawRectangleBoth(center, size, false);
+			}
+		}
+	}
+
+	/**
 	 * Changes only the width; the height comes from heightMeters as set by an earlier draw.
 	 */
 	public void drawRectangleWidth(LatLng center, int width,
